A single unreadable entry in the documents response currently throws away the whole load. An entry that is not a JSON object, or one Gson cannot convert, turns into a RuntimeException, and no documents from that response are saved. The stored last-document time has already moved forward by then. Callers should be able to choose a tolerant mode: bad entries are logged and left out, and every readable document is still saved as a successful load. Callers should also be able to ask how many entries the last parse dropped. Existing callers keep today's strict behaviour.

Today parseJSONForDocuments walks the data array and calls dataArray.getJSONObject(i).toString(2) on each entry. It then hands the string to Gson, calls updateAge, and adds the result to the list. Two things can go wrong per entry. If the entry is not a JSON object (a number, a string, a JSON null), getJSONObject throws a JSONException. The outer catch logs "Error parsing json response..." and wraps it in a RuntimeException. If the entry is an object but does not fit DocumentData, Gson throws JsonSyntaxException. The inner catch logs the offending text and also throws a RuntimeException. Either way parseServerResponse never reaches citizenDataAccess.saveDocuments(documents, true), as its own comment says.

The cost of that is larger than it looks. Before the loop starts, the method has already stored lastDocumentDateTime in the shared preferences whenever the response carried a non-empty value. parseServerResponse has likewise already stored the informational text. So one bad entry in an otherwise fine response drops every good document in it. Because the next request asks only for documents after the stored time, those documents are probably not sent again. Strict failure is a reasonable default for spotting server bugs. But an app that would rather show nine of ten documents has no way to ask for that.

The option belongs on the loader itself, fixed when it is built. I add a constructor that takes a boolean skipMalformedDocuments. The existing two-argument constructor delegates to it with false. The only construction I know of elsewhere in the program uses the two-argument form from CitizenDataAccess, so that call compiles unchanged and behaves exactly as now. The field is final, which matches context and progressBar. Injection stays in the constructor that does the work, so citizenDataAccess is still injected once per instance.

I considered a setter instead. A loader, however, is built and immediately told to loadDocuments. The response then arrives asynchronously through the serverResponse listener. A mode that could flip between the request and the callback would be harder to reason about than one fixed at construction.

I also considered always skipping bad entries and dropping the strict path. That would change what every existing caller gets: a response that fails today would start saving with success true. The task keeps today's behaviour as the default, so strict stays the default.

In the loop, the conversion to a string moves into its own try block that catches JSONException. In strict mode the exception is rethrown as it is. It is still inside the outer try, so it reaches the same outer catch, the same "Error parsing json response..." log, and the same RuntimeException as before. In tolerant mode the entry is logged with its index, counted, and skipped. The Gson catch keeps its existing log line word for word. Afterwards it either throws the RuntimeException as before or, in tolerant mode, counts the entry and moves on.

I only catch what the current code already catches. A JsonParseException that is not a JsonSyntaxException, or a failure inside updateAge, still propagates in both modes. Widening the catch would quietly change what counts as malformed, and the task is about entries that cannot be read.

Callers and tests need a way to tell a clean load from a partial one without reading logs, so I add getLastSkippedDocumentCount. parseServerResponse resets the count to zero before doing anything else, and parseJSONForDocuments sets it once the loop completes. The count is therefore zero after a response without data, zero after a strict failure, and zero after any strict success, since strict mode never reaches the end of the loop with a skipped entry. Only a tolerant parse that dropped entries reports a positive number. The field is plain rather than volatile, which is enough for reading it after the callback on the same thread. The getter is documented as describing the most recent parse.

Take a data array of a valid document, the number 42, then another valid document, with lastDocumentDateTime set. Under the present lines, getJSONObject(1) throws. The time and informational text are already stored, nothing is saved, and a RuntimeException escapes from the listener. Under the new lines with the default constructor the outcome is identical. With skipMalformedDocuments true, the two valid documents are saved with success true, one "Skipping document entry 1" line is logged, and getLastSkippedDocumentCount returns 1.

A second example: a single object whose fields are of the wrong type for DocumentData, so Gson throws JsonSyntaxException. In strict mode this still logs the text and throws. In tolerant mode the list is empty but saveDocuments(emptyList, true) is called and the count is 1. I think that is correct. The request itself succeeded and the server did answer, and an empty list with success true already occurs today when data is an empty array. An empty array gives a count of 0, which is how a caller tells the two apart.

The comments have to follow the code. The header note at the top of the file gains a sentence about the tolerant mode. The comment in parseServerResponse that says a malformed entry always prevents saving becomes conditional on the default mode. The new field carries a short note on what it controls. That note also points out that the stored last-document time still advances in either mode, so skipped entries are probably not offered again. I leave that ordering alone because a loader cannot know whether the server would ever fix the entry, and re-requesting a permanently broken one on every load would be worse.

A test should pin down several cases. The two-argument constructor still throws a RuntimeException for a non-object entry and for a Gson-incompatible entry, and it never calls saveDocuments in those cases. The tolerant loader saves exactly the readable entries, in their original order, with success true. The skip count matches the number of dropped entries and resets to zero on a following clean or data-less response. A response without data still saves null with success false in both modes.

@@ -4,7 +4,8 @@
  * hands the returned JSON to parseServerResponse. A response with a data array has its
  * informational text and latest document time saved to shared preferences; each entry then becomes
  * a DocumentData through Gson, and the list is saved with success true. Any other response saves
- * null with success false.
+ * null with success false. A loader created with skipMalformedDocuments set leaves out entries that
+ * cannot be read instead of failing the whole response.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -52,9 +53,31 @@
     private final Context context;
     private final ProgressBar progressBar;
 
+    /**
+     * When true, entries of the data array that are not JSON objects or cannot be converted to a
+     * DocumentData are logged and left out, and the remaining documents are still saved. When false,
+     * such an entry fails the whole response. In both modes the last document time of the response
+     * is stored, so skipped entries are not asked for again.
+     */
+    private final boolean skipMalformedDocuments;
+
+    /**
+     * Number of entries left out by the most recent parse; always 0 in strict mode.
+     */
+    private int lastSkippedDocumentCount;
+
     public DocumentLoader(Context context, ProgressBar progressBar) {
+        this(context, progressBar, false);
+    }
+
+    /**
+     * @param skipMalformedDocuments true to leave out entries that cannot be read instead of
+     *                               failing the whole response
+     */
+    public DocumentLoader(Context context, ProgressBar progressBar, boolean skipMalformedDocuments) {
         this.context = context;
         this.progressBar = progressBar;
+        this.skipMalformedDocuments = skipMalformedDocuments;
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
     }
 
@@ -66,18 +89,28 @@
     }
 
     /**
+     * Returns how many entries of the data array the most recent parse left out. This is 0 after a
+     * response without data, after a clean parse, and always in strict mode.
+     */
+    public int getLastSkippedDocumentCount() {
+        return lastSkippedDocumentCount;
+    }
+
+    /**
      * Treats a null response, or one without a data key, as a failure. When data is present,
      * informationalText is stored even if it is missing, because optString then yields an empty
      * string, and that replaces any earlier message.
      */
     public void parseServerResponse(JSONObject response) {
+        lastSkippedDocumentCount = 0;
         if (response != null && response.has("data")) {
             String informationalText = response.optString(INFORMATIONAL_MESSAGE);
             CitizenSharedPreferences citizenSharedPreferences = new CitizenSharedPreferences(context);
             citizenSharedPreferences.setInformationalFor(DocumentsFragment.INFORMATIONAL_KEY, informationalText);
 
-            // A malformed entry throws a RuntimeException out of this method, so saveDocuments is
-            // not reached and nothing from that response is saved.
+            // In the default strict mode a malformed entry throws a RuntimeException out of this
+            // method, so saveDocuments is not reached and nothing from that response is saved. When
+            // skipMalformedDocuments is set, such entries are left out and the rest is saved.
             List<DocumentData> documents = parseJSONForDocuments(response);
             citizenDataAccess.saveDocuments(documents, true);
         } else {
@@ -99,19 +132,34 @@
             // Both exclusion strategies use DMExclusionStrategy, so the fields it excludes are
             // skipped when reading and when writing.
             final Gson gson = new GsonBuilder().addDeserializationExclusionStrategy(new DMExclusionStrategy()).addSerializationExclusionStrategy(new DMExclusionStrategy()).create();
+            int skippedDocuments = 0;
             for (int i = 0; i < dataArray.length(); i++) {
                 // Each array entry is turned back into an indented string so that Gson can parse
                 // it and the exact text can go into the error log.
-                String documentJsonString = dataArray.getJSONObject(i).toString(2);
+                String documentJsonString;
+                try {
+                    documentJsonString = dataArray.getJSONObject(i).toString(2);
+                } catch (JSONException e) {
+                    if (!skipMalformedDocuments) {
+                        throw e;
+                    }
+                    LogUtil.error(TAG, "Skipping document entry " + i + " because it is not a json object.", e);
+                    skippedDocuments++;
+                    continue;
+                }
                 try {
                     DocumentData documentData = gson.fromJson(documentJsonString, DocumentData.class);
                     documentData.updateAge();
                     retVal.add(documentData);
                 } catch (JsonSyntaxException e) {
                     LogUtil.error(TAG, "Error converting json to value object '" + documentJsonString + "'.", e);
-                    throw new RuntimeException(e);
+                    if (!skipMalformedDocuments) {
+                        throw new RuntimeException(e);
+                    }
+                    skippedDocuments++;
                 }
             }
+            lastSkippedDocumentCount = skippedDocuments;
         } catch (JSONException e) {
             LogUtil.error(TAG, "Error parsing json response...", e);
             throw new RuntimeException(e);
